The hot-news screen always opens on its first tab. A screen that sends the user here cannot ask for a particular category, such as the one the user was just reading about. Also, because the tab load can run again, a reload rebuilds the tabs and jumps back to the first one, which throws the user off the category they were on.

The screen should accept a starting tab chosen by its title or by its position. A reload should keep the user on the same category whenever that category still exists. Opening the screen with no request must behave exactly as it does today.

Today the whole screen is built in the success callback of `getNewsJuheType`. The callback refills the shared `list` and builds a fresh `ModuleNewsInfoPageAdapter`. It hands that adapter to `viewPage` and calls `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the first tab is always selected after a load. The screen is started with a bare intent, and nothing here reads the intent anyway. There is no way to land on a chosen category.

The reload case is more subtle. `getNewsJuheType` is public, and the comment on `list.clear()` already expects repeated calls. Each call installs a brand-new adapter. A ViewPager that receives a new adapter resets its current item to the start. So a user on the third category who triggers a reload ends up on the first one, even if the server returns the same tabs. That is the weakness in the present lines that I want to remove along with adding the starting-tab feature.

For choosing the starting tab I want two intent extras, `EXTRA_TAB_TITLE` and `EXTRA_TAB_POSITION`. Callers have to use these names, so they are public constants. The title is the better key because the tabs come from the server and their order can change. The position is a simple fallback for callers that only know an index. The title wins when both are given. I match titles through `adapter.getPageTitle(i)`. The TabLayout already labels its tabs from that method via `setupWithViewPager`, so the adapter surely implements it. The string it returns is exactly what the user sees on the tab. This keeps me off the fields of `NewsTitle`, which I would otherwise have to guess at. I compare with `String.contentEquals`, since `getPageTitle` returns a CharSequence.

A small helper, `findTab(title, fallback)`, does the lookup. It scans the adapter's pages for a matching title. If none matches, it returns the fallback position when that lies inside `adapter.getCount()`, and -1 otherwise. The success callback uses this helper in both situations, so the two paths share one rule.

On a reload I need to know the current tab before the old adapter is dropped. The old adapter reads from the same `list` that `list.clear()` empties, so the capture must happen before the clear. I record `viewPage.getCurrentItem()` and the old adapter's title for that page. After the new adapter, the tabs and `notifyDataSetChanged()` are in place, I ask `findTab` for that title with the old index as fallback. If the category is gone and the old index is out of range, the pager stays on the first tab. The pending request from the intent is then cleared, so a later reload is driven only by what is on screen.

Timing in `onCreate` matters. `initData` probably runs inside `super.onCreate` and starts the request there. The response is asynchronous, but I still read the extras before calling super so the request is certainly known when the callback fires. Instance fields are already initialised at that point, so writing `requestedTitle` and `requestedPosition` there is safe. The extras apply only to a fresh start, when `savedInstanceState` is null.

When the activity is recreated, the ViewPager already saves and restores its own page. It applies the restored page to the first adapter it receives, so I must not override that. If the activity is recreated after the tabs were built, nothing is requested. The first callback on the new instance then finds `adapter` null and the request at -1, which gives a target of -1 and no `setCurrentItem` call. The one gap is a recreation before the first load finished, when the request would otherwise be lost. `onSaveInstanceState` therefore stores the pending title and position only while `adapter` is still null. `onCreate` reads them back from the bundle, using the same keys as the extras.

Two examples with values. Suppose the adapter titles four pages "A", "B", "C", "D", and the intent carries the title "C". Under the present lines the screen opens on index 0, "A". Under the new lines `findTab("C", -1)` returns 2 and the pager moves to "C" without animation. Now suppose the user is on "C" at index 2 and a reload returns "A", "C", "D". Today the pager falls back to index 0. With the change, `findTab("C", 2)` finds "C" at index 1 and selects it. If the reload returned only "A" and "B", the title is missing and the fallback 2 is not below the count of 2, so the result is -1 and the pager stays on "A".

Edge cases: a position extra that is negative or too large is ignored, and the first tab is shown. A title that matches nothing falls through to the position. A start with no extras, which is what the recovery fragment does today, leaves both fields at null and -1, so `findTab` returns -1 and behaviour is unchanged. When `setCurrentItem` does run, it comes after `setupWithViewPager`, so the TabLayout's page listener follows the selection. I also update the header comment to describe the new capability.

A test should open the screen with `EXTRA_TAB_TITLE` set to a known server title and check that `viewPage.getCurrentItem()` is that tab's index. It should also check that a bogus title with a valid `EXTRA_TAB_POSITION` lands on the position, and that an out-of-range position stays on 0. Another case should select a non-first tab, call `getNewsJuheType()` again, and confirm the same title is still selected. The existing test opens the screen without extras and must still see the first tab.

@@ -1,10 +1,12 @@
 /*
  * Shows a news screen whose tabs are loaded from the server. initData issues one GET for the tab
  * titles. On success the titles feed a new page adapter that drives the ViewPager, and the
- * TabLayout mirrors the pager's pages.
+ * TabLayout mirrors the pager's pages. Callers may ask for a starting tab by its title or its
+ * position, and a later reload keeps the user on the tab they were on when it still exists.
  */
 package com.brivolix.lhjs.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -36,8 +38,16 @@
     @Bind(R.id.viewPage)
     ViewPager viewPage;
 
+    /** Intent extra: title of the tab to open first. Takes precedence over the position extra. */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+    /** Intent extra: zero-based position of the tab to open first. */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     private List<NewsTitle> list;
     private ModuleNewsInfoPageAdapter adapter;
+    // The starting tab asked for by the caller, held until the first load has built the tabs.
+    private String requestedTitle;
+    private int requestedPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +78,15 @@
                 .execute(new HttpCallBack<BaseBean<List<NewsTitle>>>(this, false) {
                     @Override
                     public void onSuccess(BaseBean<List<NewsTitle>> listBaseBean, Call call, Response response) {
+                        // On a reload, note the tab on screen while the old adapter can still
+                        // name it; it reads from list, which is cleared below.
+                        String keepTitle = null;
+                        int keepPosition = -1;
+                        if (adapter != null) {
+                            keepPosition = viewPage.getCurrentItem();
+                            CharSequence current = adapter.getPageTitle(keepPosition);
+                            keepTitle = current == null ? null : current.toString();
+                        }
                         // The contents are replaced rather than appended to, so a repeated call
                         // holds each of the server's titles once.
                         list.clear();
@@ -78,8 +97,39 @@
                         // why setAdapter must come first.
                         tabLayout.setupWithViewPager(viewPage);
                         adapter.notifyDataSetChanged();
+                        int target;
+                        if (keepPosition >= 0) {
+                            target = findTab(keepTitle, keepPosition);
+                        } else {
+                            target = findTab(requestedTitle, requestedPosition);
+                        }
+                        requestedTitle = null;
+                        requestedPosition = -1;
+                        if (target >= 0) {
+                            viewPage.setCurrentItem(target, false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the tab whose title equals the given one, else the fallback position
+     * when it lies within the current tabs, else -1.
+     */
+    private int findTab(String title, int fallback) {
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        if (title != null) {
+            for (int i = 0; i < count; i++) {
+                CharSequence pageTitle = adapter.getPageTitle(i);
+                if (pageTitle != null && title.contentEquals(pageTitle)) {
+                    return i;
+                }
+            }
+        }
+        return fallback >= 0 && fallback < count ? fallback : -1;
     }
 
     @Override
@@ -89,8 +139,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the tab request through initData.
+        if (savedInstanceState != null) {
+            requestedTitle = savedInstanceState.getString(EXTRA_TAB_TITLE);
+            requestedPosition = savedInstanceState.getInt(EXTRA_TAB_POSITION, -1);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                requestedTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+                requestedPosition = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the tabs are built the ViewPager keeps its own page; before that, carry the
+        // caller's request over to the recreated activity.
+        if (adapter == null) {
+            outState.putString(EXTRA_TAB_TITLE, requestedTitle);
+            outState.putInt(EXTRA_TAB_POSITION, requestedPosition);
+        }
+    }
+
 }
